A binding that a use case needs but nobody has declared goes unnoticed until that use case is first requested. For something like logout or the GDPR policy screen, that can be long after launch, in a flow nobody has opened during development. We want a way to load the use case bindings so that a missing dependency of any of them, including those built anew on every request, stops the app while Koin is starting. It has to be opt-in: anyone loading `useCaseModule` as they do today must keep the present lazy behaviour.

The KDoc of `useCaseModule` already states the weakness: each `get()` is resolved when an instance is first built, and a missing binding fails only at that first resolution, at runtime. The module is declared with a plain `module {`, so `startKoin` registers the definitions and builds none of them. An incomplete graph therefore starts as cleanly as a complete one.

Take `LogoutUseCaseDefinition` as an example, and suppose one type it asks for has no binding. At present `startKoin` returns normally, the app runs, and Koin throws when something first requests the logout use case. The same holds for `GetGdprPolicyScreenContentUseCaseDefinition`, whose screen a developer may not open for weeks. The mistake is made in the wiring, but it shows up in a user flow.

Koin offers half of the answer. `module` takes a `createdAtStart` argument, and when it is true, every `single` in that module is built as `startKoin` finishes. By then all modules passed to `startKoin` are registered, so the order in which they are listed does not matter. Passing a flag through to that argument covers every single without touching the individual `single` lines.

The other half is the factories. `createdAtStart` has no effect on them, because a factory keeps no instance to create early. Thirteen definitions here are factories, and logout, the FAQ content and the GDPR policy content are among them. If I stopped at `createdAtStart`, the option would claim to check the use cases and still miss the ones in my own example.

Turning those factories into singles would bring them under the same flag, but it would also change what callers receive: a fresh instance per `get()` would become a shared one. That is too much to alter for the sake of a check, so the factories stay factories and each needs to be resolved once at startup by some other means.

A hand-written list of `get<...>()` calls at the end of the module would do that, but it has to be kept in step with the declarations, and a forgotten entry fails silently. It also needs the type of each binding spelled out, whereas most of these lines let Koin infer the type from what the definition function returns. I prefer to record the resolution at the point of declaration. A small private helper, `probedFactory`, calls Koin's `factory` with the same reified type, qualifier and definition, and adds a lambda that resolves exactly that type and qualifier to a list.

The helper has to be inline with a reified `T`, because both `factory` and `get` need the real type. It also passes the qualifier on, which matters for `SimPrismicReferenceUseCase`: that factory is registered under `qualifier<SimPrismicReferenceUseCase>()`, and a probe without the qualifier would not find it. Its definition returns the existing `PrismicReferenceUseCase` single, so probing it creates nothing extra.

The recorded probes run from one additional `single`, declared only when the option is set. Since the module itself is then created at start, that single is built along with the others, and building it runs every probe against the root scope. Its value is a private object, `UseCaseFactoryCheck`, that nobody resolves. This keeps the whole check inside the module, so a caller only chooses which module to load and does not have to remember a second call after `startKoin`.

For the public surface I keep `val useCaseModule: Module` with its name and type, now initialised from `createUseCaseModule()`, whose `resolveAtStart` parameter defaults to false. With false, `createdAtStart` is false, the extra single is not declared, and the probes are collected and never run. The logout example then behaves as it does now: `startKoin` succeeds and the failure comes at the first request. With `createUseCaseModule(resolveAtStart = true)`, the same missing type makes `startKoin` throw. If nothing is missing, `startKoin` returns, the singles already exist, and a later `get()` of the logout use case still builds a new instance.

A probe passes no parameters. The definitions receive `it`, so one that really depended on runtime parameters would fail its probe even though its real callers work. The KDoc says that constructor parameters are resolved by type from the container, so probably none of the thirteen needs any, but that still has to be checked against their definitions. For future cases the helper's comment says that a factory with runtime parameters should be declared with plain `factory`.

Resolving everything at startup has a cost, which is why it is not the default. Every use case and everything it depends on is constructed on the thread that calls `startKoin`, and each probed factory instance is thrown away. Any dependency that must not be built before some later point in the launch is built early too. That is reasonable for a debug build or a test, and for a release build it is a decision the app should take deliberately.

The check also has limits that the documentation should not hide. It proves that each use case can be built. It does not prove that a screen asks for a use case under the right type or qualifier, since those lookups lie outside this module. It stops at the first failure, so two missing bindings take two starts to find. Collecting all failures would mean catching exceptions around every single as well, which `createdAtStart` leaves no room for, and Koin's own exception already names the missing type.

Two pieces of text need care. The comment saying that a single is built lazily on first request is no longer true in every case, so it has to mention `resolveAtStart`. The KDoc on `useCaseModule` stays correct for the default module and only needs a pointer to the function. That function's KDoc should say to load one module or the other, because both declare the same bindings.

A test should start Koin with the option set and a dependency of one factory left out, and expect `startKoin` to throw; the same setup with `useCaseModule` should start normally and throw only on the first `get()`. A second case should leave out something only a single needs, because singles and factories are covered by different mechanisms. With a complete graph, two `get()` calls for a probed factory should return different instances, and `SimPrismicReferenceUseCase` should still resolve under its qualifier.

@@ -24,8 +24,11 @@
 import com.privalix.modules.sim.presentation.session.manager.SessionManager
 import com.privalix.modules.sim.presentation.viewmodel.PrismicOnBoardingApiServiceDelegate
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import timber.log.Timber
 
@@ -35,19 +38,68 @@
  * Each get() is resolved by the constructor parameter's type when that instance is first built,
  * not when this module loads. So definition order does not matter. A missing binding fails only at
  * that first resolution, at runtime.
- */
-val useCaseModule: Module = module {
-    // A single is built lazily on first request and then kept for the life of the Koin container.
+ *
+ * Use [createUseCaseModule] to have missing bindings fail while Koin starts instead.
+ */
+val useCaseModule: Module = createUseCaseModule()
+
+/**
+ * Resolves one factory binding from the scope it is given. Koin throws if the binding, or anything
+ * it needs, is missing.
+ */
+private typealias FactoryProbe = Scope.() -> Any
+
+/**
+ * Value of the single that runs the factory probes. It carries no data: building that single is
+ * what performs the check.
+ */
+private object UseCaseFactoryCheck
+
+/**
+ * Declares a factory exactly as Koin's own factory does, and records in [probes] how to resolve it.
+ *
+ * The probe passes no parameters. A factory that needs parameters from its caller cannot be
+ * resolved that way, so declare such a one with the plain factory.
+ */
+private inline fun <reified T : Any> Module.probedFactory(
+        probes: MutableList<FactoryProbe>,
+        qualifier: Qualifier? = null,
+        noinline definition: Definition<T>
+) {
+    factory(qualifier = qualifier, definition = definition)
+    probes.add { get<T>(qualifier) }
+}
+
+/**
+ * Creates the module with all use case bindings. Load either the result or [useCaseModule], not
+ * both: they declare the same bindings.
+ *
+ * With [resolveAtStart] set, startKoin builds every single of this module and resolves every
+ * factory once, so a binding that a use case needs and nobody declares stops the start. Koin
+ * reports the first failure only.
+ *
+ * This builds the whole domain layer on the thread that starts Koin, so it is meant for debug
+ * builds and tests. It does not check the lookups that other modules make.
+ *
+ * @param resolveAtStart false keeps every binding lazy, as in [useCaseModule].
+ */
+fun createUseCaseModule(resolveAtStart: Boolean = false): Module = module(createdAtStart = resolveAtStart) {
+    // createdAtStart only concerns singles. The factories are recorded here as they are declared,
+    // and resolved by the check at the end of this module.
+    val factoryProbes = mutableListOf<FactoryProbe>()
+
+    // A single is built lazily on first request, or while Koin starts if resolveAtStart is set. It
+    // is then kept for the life of the Koin container.
     // A factory builds a new instance on every get().
     single<DebugInfoScreenUseCase> {
         // The debug companion app is not part of a release: every call uses the interface defaults.
         object : DebugInfoScreenUseCase {}
     }
-    factory { GetDebugInfoItemsUseCaseFactory(this, it) }
+    probedFactory(factoryProbes) { GetDebugInfoItemsUseCaseFactory(this, it) }
     // LoginUseCase below is a single, so the mappers it takes from these factories are built once
     // and then held by it for good.
-    factory { LoginUseCaseMapperFactory(this, it) }
-    factory { FacebookLoginUseCaseMapperImplDefinition(this, it) }
+    probedFactory(factoryProbes) { LoginUseCaseMapperFactory(this, it) }
+    probedFactory(factoryProbes) { FacebookLoginUseCaseMapperImplDefinition(this, it) }
     single { LoginUseCaseDefinition(this, it) }
     single { DailyLoginBonusUseCaseDefinition(this, it) }
     single { RegistrationUseCaseDefinition(this, it) }
@@ -91,7 +143,10 @@
 
     // Bind SimPrismicReferenceUseCase - simply pass through to the generic PrismicReferenceUseCase
     // Since our generic use case implements the interface directly, we can just return it
-    factory<SimPrismicReferenceUseCase>(qualifier = qualifier<SimPrismicReferenceUseCase>()) {
+    probedFactory<SimPrismicReferenceUseCase>(
+            factoryProbes,
+            qualifier = qualifier<SimPrismicReferenceUseCase>()
+    ) {
         // Returns the PrismicReferenceUseCase singleton, so every SimPrismicReferenceUseCase
         // lookup shares that one instance despite being a factory. Callers must resolve it with
         // the same qualifier.
@@ -147,10 +202,10 @@
     single { PromoCodeUseCaseDefinition(this, it) }
     single { RemoteConfigUseCaseDefinition(this, it) }
     single { PromoOptInUseCaseDefinition(this, it) }
-    factory { PostFavoriteGameUseCaseDefinition(this, it) }
+    probedFactory(factoryProbes) { PostFavoriteGameUseCaseDefinition(this, it) }
     single { DeleteFavoriteGameUseCaseDefinition(this, it) }
-    factory { GetFavoriteGamesUseCaseDefinition(this, it) }
-    factory { GetScreenTypeUseCaseDefinition(this, it) }
+    probedFactory(factoryProbes) { GetFavoriteGamesUseCaseDefinition(this, it) }
+    probedFactory(factoryProbes) { GetScreenTypeUseCaseDefinition(this, it) }
     single { SessionRenewalUseCaseDefinition(this, it) }
     single { SessionCheckNewUseCaseDefinition(this, it) }
     single { GamesServiceDefinition(this, it) }
@@ -159,7 +214,7 @@
     single { InvalidateBalanceUseCaseDefinition(this, it) }
     single { FortuneWheelGetNextSpinTimeUseCaseDefinition(this, it) }
     single { FortuneWheelInvalidateCachedNextSpinTimeUseCaseDefinition(this, it) }
-    factory { LogoutUseCaseDefinition(this, it) }
+    probedFactory(factoryProbes) { LogoutUseCaseDefinition(this, it) }
     single { GetSaltUseCaseDefinition(this, it) }
     single { PasswordGeneratorUseCaseDefinition(this, it) }
     single { HashPasswordUseCaseDefinition(this, it) }
@@ -170,14 +225,23 @@
     single { GetWebViewUrlUseCaseDefinition(this, it) }
     single { GetPrismicReferenceUseCaseDefinition(this, it) }
     // Each new content use case still shares the single GetPrismicReferenceUseCase defined above.
-    factory { GetTermsDialogContentUseCaseDefinition(this, it) }
-    factory { GetFaqScreenContentUseCaseDefinition(this, it) }
+    probedFactory(factoryProbes) { GetTermsDialogContentUseCaseDefinition(this, it) }
+    probedFactory(factoryProbes) { GetFaqScreenContentUseCaseDefinition(this, it) }
     single { GetLobbyGamesUseCaseDefinition(this, it) }
     single { GetLobbyPromotionsUseCaseDefinition(this, it) }
     single { GetLoyaltyGamesUseCaseDefinition(this, it) }
     single { GetPromoPromotionsUseCaseDefinition(this, it) }
-    factory { GetTermsScreenContentUseCaseDefinition(this, it) }
-    factory { GetGdprPolicyScreenContentUseCaseDefinition(this, it) }
-    factory { StoreRemoteConfigUseCaseDefinition(this, it) }
+    probedFactory(factoryProbes) { GetTermsScreenContentUseCaseDefinition(this, it) }
+    probedFactory(factoryProbes) { GetGdprPolicyScreenContentUseCaseDefinition(this, it) }
+    probedFactory(factoryProbes) { StoreRemoteConfigUseCaseDefinition(this, it) }
     single { SoundSettingsUseCaseDefinition(this, it) }
+
+    if (resolveAtStart) {
+        // Built while Koin starts, like every single of this module when resolveAtStart is set. The
+        // instances that the probes build are dropped; later lookups still get new ones.
+        single<UseCaseFactoryCheck> {
+            factoryProbes.forEach { probe -> probe(this) }
+            UseCaseFactoryCheck
+        }
+    }
 }
